When a user holds none of the four analysis menu permissions (pageAnaly, smsAnaly, emailAnaly, advertAnaly), the analysis screen still opens the micro-page tab. It highlights that tab and shows its child screen, even though tapping the same tab would be refused with the "no permission" toast. If the view is recreated after the permissions change, it can instead reopen whichever tab was chosen last time.

When nothing is granted, the screen should show no tab as selected and no child content. It should tell the user they lack permission, matching what tapping a tab already does.

Today onCreateView walks the four permission keys in tab order and assigns commitCode to the index of the first one that is granted. It then calls select(commitCode). There is no branch for the case where every check fails. In that case commitCode keeps whatever it held before. On first creation that is the field default 0, so select(0) runs: the micro-page label turns white, its underline becomes visible, and an AnalysisMircoPageFragment is added under the tag analysis0. A user with no analysis rights at all therefore sees the micro-page analysis content. Yet onClick on anal_micro_page_li checks pageAnaly again and answers the same user with "您没有操作权限". The two entry points disagree, and the one that skips the check is the one that runs automatically.

There is a second form of the same gap. commitCode is an instance field, and the fragment instance outlives its view; onDestroyView only unbinds and detaches the layout. If the view is created a second time and no permission is granted then, commitCode still holds the index picked the previous time. Suppose the user had only emailAnaly before, so commitCode was 2. If the stored permissions no longer grant anything, the recreated view selects tab 2 again. The emailFragment field is still set, so select shows that existing child. A tab the user can no longer open comes back into view.

The cause is the same in both cases. "No tab is allowed" has no value of its own, so it falls through to a stale or default index. I want an explicit index meaning "no tab", computed fresh every time the view is created. I'll add a constant NO_TAB of -1 and initialise commitCode to it, so the field no longer silently means micro-page. I'll move the permission walk into a small private method, firstGrantedTab. It returns 0 to 3 for the first granted key in the same order as today, and NO_TAB when none is granted. onCreateView then always assigns commitCode from that method, so nothing is carried over from a previous view.

For the NO_TAB case itself, I considered three options: picking some other fallback tab, leaving the transaction out entirely, or showing nothing. Any fallback tab would show content the user is not allowed to see, which is the bug itself. Skipping select entirely would leave the tab styles as the layout declares them. It would also leave any child restored by the child fragment manager visible, because hide only runs inside select. Calling select(NO_TAB) is the better fit. select already runs clearState, then findChildren, then hide, and only afterwards switches on the index. An index outside 0–3 matches no case, so every label ends up in #8d95c0, every underline is INVISIBLE, and every child that exists is hidden. The code comment above the switch already describes exactly this outcome. I only need to reword it so it reads as the intended path for NO_TAB rather than an accident. I'll also add an explicit default branch that does nothing, so a reader sees the case is deliberate.

The user should be told why the screen is empty. onClick already uses ToastUtil.showToast(getActivity(),"您没有操作权限") for a refused tab. I'll show the same message from onCreateView when commitCode comes back as NO_TAB. Reusing the exact text keeps the wording consistent, and no new string resource is needed. No layout change is involved: the content frame simply stays empty.

Here is a concrete comparison for a user with none of the four permissions, opening the screen for the first time. Under the present lines, commitCode is 0. The micro-page label turns white, its line is VISIBLE, and a new AnalysisMircoPageFragment is added to analysic_content under analysis0. Under the new lines, firstGrantedTab returns -1 and the toast appears. select(-1) leaves all four labels in #8d95c0 with INVISIBLE lines, nothing is added, and the committed transaction contains no operations.

A second example covers a user with smsAnaly and advertAnaly only. Both today and afterwards the result is index 1, the message tab, because the order of checks is unchanged. Users with at least one permission see exactly what they see now.

For the recreated view, take commitCode 2 from an earlier run, and emailFragment recovered or still held. Today a user with no permissions left gets the email tab highlighted and that child shown. Afterwards the user gets index -1, the child is hidden by hide, and no tab is highlighted.

A few edge cases need checking. findChildren runs before hide in select, so children that the manager restored under analysis0 to analysis3 are found and hidden even on the NO_TAB path. This matters after process recreation, where the manager may have restored a child that was visible before. A committed transaction with only hide operations, or none at all, is legal, so select(NO_TAB) on a brand-new fragment with no children is harmless. onClick still checks permissions itself and only ever passes 0 to 3 to select, so clicks are unaffected. A user with no permissions who taps any tab keeps getting the toast, and the content stays empty.

The constant is private, so no other class depends on it. commitCode's meaning changes only in its NO_TAB value, and that field is private as well. select keeps its signature, and the four permission keys, the tab indexes and the analysis tags all stay as they are. The class header comment says onCreateView picks the first tab whose permission is granted. I'll extend it to say what happens when none is. The field comment on commitCode currently says it starts at 0 and keeps its value when no check succeeds, which will no longer be true, so that comment needs rewriting too.

A test should pin down four things. With no permission granted, onCreateView highlights no tab, adds no child under any analysis tag, and shows the permission toast. With only advertAnaly granted, index 3 is selected and AnalysisAdvertisingFragment is added under analysis3. With pageAnaly granted together with others, index 0 still wins. And recreating the view after revoking all permissions hides a previously shown child rather than showing it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the analysis screen as four tabs over one content frame that holds one child fragment per
  * tab; each tab is a label, an underline and a clickable container. onCreateView binds the views
- * and picks the first tab whose menu permission is granted, and onClick checks the permission
- * again before switching. Every switch goes through select, which resets all tab styles, recovers
+ * and picks the first tab whose menu permission is granted; when none is granted it selects no
+ * tab, leaves every child hidden and tells the user they lack permission. onClick checks the
+ * permission again before switching. Every switch goes through select, which resets all tab styles, recovers
  * child fragments by tag, hides them all, then adds or shows the chosen one, so only one child is
  * visible. The indexes 0–3 and the tags analysis0–analysis3 must stay in step between select and
  * findChildren.
@@ -81,10 +82,15 @@
     private AnalysisAdvertisingFragment analysisAdvertisingFragment;
     private AnalysisMessageFragment messageFragment;
     /**
-     * Tab index chosen at view creation; as a field it starts at 0 and is only overwritten when
-     * one of the permission checks succeeds.
-     */
-    private int commitCode;
+     * Index passed to select when none of the four menu permissions is granted; it matches no
+     * tab, so every tab stays unhighlighted and every child stays hidden.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab index chosen at view creation; recomputed every time the view is created, so a value
+     * from an earlier view is never reused. NO_TAB when no tab may be shown.
+     */
+    private int commitCode = NO_TAB;
     private List<PersonInfoData.DataBean.SysResListBean> permissionList;
     /**
      * Kept so onDestroyView can detach the inflated layout from its parent.
@@ -98,20 +104,37 @@
         ButterKnife.bind(this,view);
         initData();
         permissionList = SavePerMissionDataUtil.getList(getActivity(),"permissList");
-        // Checks run in tab order, so the first granted one wins: a user with only smsAnaly and
-        // advertAnaly gets commitCode 1. If none is granted, commitCode keeps its previous value,
-        // which is 0 on first creation, so the micro-page tab is selected.
-        if (PermissionUtil.getAllMenuPermission("pageAnaly")) {
-            commitCode=0;
-        }else if (PermissionUtil.getAllMenuPermission("smsAnaly")) {
-            commitCode=1;
-        }else if (PermissionUtil.getAllMenuPermission("emailAnaly")) {
-            commitCode=2;
-        }else if (PermissionUtil.getAllMenuPermission("advertAnaly")) {
-            commitCode=3;
+        // The first granted tab wins: a user with only smsAnaly and advertAnaly gets commitCode 1.
+        // If none is granted, no tab is shown and the user gets the same message as a refused
+        // click, instead of falling back to the micro-page tab or to an earlier view's tab.
+        commitCode = firstGrantedTab();
+        if (commitCode == NO_TAB) {
+            ToastUtil.showToast(getActivity(),"您没有操作权限");
         }
         select(commitCode);
         return view;
+    }
+
+    /**
+     * 找到第一个有权限的Tab
+     *
+     * @return the index of the first tab, in tab order, whose menu permission is granted, or
+     * NO_TAB when none is
+     */
+    private int firstGrantedTab() {
+        if (PermissionUtil.getAllMenuPermission("pageAnaly")) {
+            return 0;
+        }
+        if (PermissionUtil.getAllMenuPermission("smsAnaly")) {
+            return 1;
+        }
+        if (PermissionUtil.getAllMenuPermission("emailAnaly")) {
+            return 2;
+        }
+        if (PermissionUtil.getAllMenuPermission("advertAnaly")) {
+            return 3;
+        }
+        return NO_TAB;
     }
     /**
      * 选择使用哪个Fragment
@@ -126,8 +149,9 @@
         findChildren();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hide(transaction);
-        // An index outside 0–3 matches no case, which leaves every tab unhighlighted and every
-        // child hidden, and the transaction is still committed.
+        // NO_TAB, like any index outside 0–3, matches no case: every tab stays unhighlighted and
+        // every child, including any restored by the manager, stays hidden. The transaction is
+        // still committed so those hides take effect.
         switch (commitCode) {
             case 0:  //微页面分析
                 analMicroPageTv.setTextColor(Color.WHITE);
@@ -177,6 +201,9 @@
                     transaction.show(analysisAdvertisingFragment);
                 }
                 break;
+            default:
+                // NO_TAB: no permission granted, nothing to show.
+                break;
         }
         // commit schedules the transaction on the fragment manager rather than applying it
         // immediately.
